The progress test says a later answer overwrites the earlier one "on the same row", but nothing checks that the day still has only one row. Every wait reads only the first row of the list. If a duplicate row were created, the test would either pass or hang in a wait, depending on sort order. The test name promises rows "for their day", yet only one day is used. The alarm reference is checked on one of the two alarm rows only. Removing a note that is still switched on is not covered at all. The tests should catch these cases with clear failures.

The progress test drives three calls against one date. `saveReminder(true, day, null)` runs first. `deleteReminder(2, ...)` then runs with the row fetched by its date string. Last, `saveReminder(false, ...)` runs with that row fetched again. The first step is waited on with `l.size() == 1`. The later two are waited on with `l.get(0).asr == 1` and `l.get(0).fasted == 2`, which only look at whichever row the LiveData lists first. The comment above the last wait says the later answer overwrites the earlier one on the same row, but no assertion pins the row count after the first step.

That leaves the test's outcome resting on list order, not on behaviour. Suppose `deleteReminder` wrongly inserts a second row instead of updating the fetched one. After that call the list could be [asr 1 / fasted 0, fasted 1 / asr 0]. The present wait `l.get(0).asr == 1` is satisfied by that list and the test moves on. Later steps might still trip over a field, or they might not, depending on which row `getByDate` hands back. If the same duplicate sorted second, the wait would simply never see its condition and would run out. That surfaces as a hang or timeout rather than as a failure that says what went wrong.

I want each wait to finish as soon as the expected value exists anywhere in the list, and then an explicit `assertEquals(1, ...size())` to state that it is still one row. A stream `anyMatch` over the list does the first part, since the file already uses lambdas and method references. With the example above, the new wait sees some row with asr 1 and returns. The size check then fails with 2 instead of 1, which names the real fault. For the correct list, [fasted 1 / asr 1], both the old and new forms pass. The same treatment goes on the fasted-2 wait, and `stored` is then taken from the confirmed single-row list. The existing assertions on `date`, `asr` and the sum of the other prayers stay as they are.

I considered just adding `l.size() == 1 &&` to the existing predicates. That turns a duplicate into a wait that never completes, which is no clearer than what is there now. Waiting on the value and asserting the size afterwards is the better split.

The test name also claims the toggles are stored for their day, and one day cannot show that. I add an answer for 2024-03-06, passing null as the fragment does when no row exists yet. The wait looks for any row whose `date` equals "2024-03-06", and then the list size must be 2. Reading both days back by `getByDate`, the new day should have fasted 1 and asr 0. The first day should still have fasted 2 and asr 1. If the new answer overwrote the 5 March row, the size would be 1 and the first day's lookup would come back empty or wrong. The `Date` is built with `GregorianCalendar` in the default zone exactly like `day`, so both days format consistently.

In the notes test, the alarm reference is checked only through `rows.get(0)`, while the comment says every row is the note id plus 200. The test also asserts there are two rows, one per day, so a second row with a wrong reference would go unnoticed. Looping over `rows` checks both. For a note with id 5 that means 205 on each row, not on the first alone. That relies on the reference being per note rather than per day, which the existing comment states.

The other gap in that test is ordering. The note is switched off before `removeAlarm` is called, so removal is only ever exercised on a note that has no alarms. `removeAlarm` takes the receiver and context, which probably means it is expected to cancel alarms itself. Nothing checks that a note removed while switched on leaves no alarm rows or scheduled alarms behind.

I add a separate test rather than reshuffling the existing one, because the existing sequence (toggle twice, switch off, remove) checks its own claims. The new test inserts a note through `deleteAlarm`, as `NotesFragment` does, and switches it on once. It waits until the listed note is activated, then confirms two scheduled alarms in the shadow. Next it calls `removeAlarm` directly and waits for the list to be empty. Finally it expects zero alarm rows for the id and zero scheduled alarms. `DbTestSupport` gives each test a fresh database, so the shadow's count starts from this test's own alarms.

One caveat applies to both notes tests. They wait on the note list and then read alarm rows, which assumes the view model finishes its alarm-row work in the same write as the note change. The existing test already relies on this, and I follow the same pattern. No new imports are needed: `Alarm`, `DailyProgress`, `List`, `Date` and `GregorianCalendar` are already imported, and `stream()` comes from `Collection`, which `List` extends.

@@ -68,8 +68,11 @@
         awaitValue(notes, l -> "again".equals(l.get(0).title) && l.get(0).activated == 1);
         List<Alarm> rows = onWorker(() -> db.alarmDao().findAlarmsForId(id));
         assertEquals(2, rows.size());
-        // alarmReference is the note id plus 200; for example, note id 5 gives 205.
-        assertEquals(id + 200, (int) rows.get(0).alarmReference);
+        // alarmReference is the note id plus 200; for example, note id 5 gives 205. Every day's
+        // row carries it, not just the first one listed.
+        for (Alarm row : rows) {
+            assertEquals(id + 200, (int) row.alarmReference);
+        }
         AlarmManager manager = app.getSystemService(AlarmManager.class);
         assertEquals(2, shadowOf(manager).getScheduledAlarms().size());
 
@@ -87,6 +90,33 @@
     }
 
     @Test
+    public void activeNoteRemovedTakesItsAlarmsWithIt() throws Exception {
+        AlarmViewModel model = new AlarmViewModel(app);
+        AlarmReceiver receiver = new AlarmReceiver();
+        Note note = new Note();
+        note.title = "title";
+        note.content = "content";
+        note.reminderDate = RepeatSchedule.EVERY_MONDAY_THURSDAY.getId();
+        note.reminderHour = PrayerTime.MORNING.getId();
+        model.deleteAlarm(note);
+        LiveData<List<Note>> notes = model.getAlarms();
+        int id = awaitValue(notes, l -> l.size() == 1).get(0).noteId;
+        Note stored = onWorker(() -> db.noteDao().getNoteById(id));
+        stored.activated = 1;
+        model.toggleAlarm(stored, receiver, app, true);
+        awaitValue(notes, l -> l.get(0).activated == 1);
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        assertEquals(2, shadowOf(manager).getScheduledAlarms().size());
+
+        // Removed while still switched on, with no switch-off first: its alarm rows and its
+        // scheduled alarms must go along with the note.
+        model.removeAlarm(stored, receiver, app);
+        awaitValue(notes, List::isEmpty);
+        assertEquals(0, onWorker(() -> db.alarmDao().findAlarmsForId(id)).size());
+        assertEquals(0, shadowOf(manager).getScheduledAlarms().size());
+    }
+
+    @Test
     public void fastingAndPrayerTogglesAreStoredForTheirDay() throws Exception {
         ReminderViewModel model = new ReminderViewModel(app);
         Date day = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
@@ -97,13 +127,29 @@
         // Field 2 (asr) is set on the row the first answer created, fetched again by its date
         // string.
         model.deleteReminder(2, day, onWorker(() -> db.progressDao().getByDate("2024-03-05")));
-        awaitValue(days, l -> l.get(0).asr == 1);
+        // Wait for asr on any row, then require that it is still the single row of the day.
+        List<DailyProgress> afterPrayer = awaitValue(days, l -> l.stream().anyMatch(p -> p.asr == 1));
+        assertEquals(1, afterPrayer.size());
         model.saveReminder(false, day, onWorker(() -> db.progressDao().getByDate("2024-03-05")));
         // The true answer stores fasted 1 and the false one stores 2. The later answer overwrites
         // the earlier on the same row, while asr stays 1 and the other prayers stay 0.
-        DailyProgress stored = awaitValue(days, l -> l.get(0).fasted == 2).get(0);
+        List<DailyProgress> afterAnswer = awaitValue(days, l -> l.stream().anyMatch(p -> p.fasted == 2));
+        assertEquals(1, afterAnswer.size());
+        DailyProgress stored = afterAnswer.get(0);
         assertEquals("2024-03-05", stored.date);
         assertEquals(1, stored.asr);
         assertEquals(0, stored.fajr + stored.duhr + stored.maghrib + stored.isha);
+
+        // An answer for the next day (no row yet) gets a row of its own; the first day's row
+        // keeps its values.
+        Date nextDay = new GregorianCalendar(2024, Calendar.MARCH, 6).getTime();
+        model.saveReminder(true, nextDay, null);
+        assertEquals(2, awaitValue(days, l -> l.stream().anyMatch(p -> "2024-03-06".equals(p.date))).size());
+        DailyProgress next = onWorker(() -> db.progressDao().getByDate("2024-03-06"));
+        assertEquals(1, next.fasted);
+        assertEquals(0, next.asr);
+        DailyProgress first = onWorker(() -> db.progressDao().getByDate("2024-03-05"));
+        assertEquals(2, first.fasted);
+        assertEquals(1, first.asr);
     }
 }
